Subclasses of the injecting fragment base, such as the settings screen, cannot tell whether their dependencies have been injected yet, and have no dedicated place to run setup that needs those dependencies. Injection happens silently inside attach, so code that runs earlier or later has to assume the fields are filled. We want subclasses to be able to ask whether injection has finished, to fail fast with a clear message when it has not, and to override a hook that runs once, right after the first successful injection. Current attach and injection behaviour must stay the same.

Today injectIfNeeded is the only place where injection happens. It checks the injected flag, sets it to true, then casts generatedComponent() to BaseFragmentInjector and calls injectPrimaryFragment on the unsafe-cast fragment. The flag is private and only guards against a second injection. A subclass therefore has no way to learn whether its fields are populated, and no callback tied to the moment they become populated. It can override onAttach and do its work after calling super, but then it depends on which overload runs and in what order.

The injected flag itself cannot answer "has injection finished". It is set before injectPrimaryFragment runs, so during the injector call it already reads true, and if the injector throws it stays true even though nothing was injected. Exposing it as-is would report success in exactly the case where a subclass most needs to know otherwise. So I keep injected as the re-entry guard it is now and add a second private field, injectionComplete, that becomes true only after injectPrimaryFragment has returned.

On top of that field I add three members. A public final isInjected() returns injectionComplete. A protected final requireInjected() calls Preconditions.checkState with injectionComplete and a fixed message saying the fragment has not been injected yet and is injected during onAttach; Preconditions is already used in this class for the retained-fragment check, so no new import is needed. A protected onInjected() with an empty body is called from injectIfNeeded directly after injectionComplete is set. Marking isInjected and requireInjected final keeps subclasses from breaking the meaning of the check, while onInjected stays overridable because that is its whole purpose.

I considered a listener list or a callback passed in from outside, but the only consumers are subclasses, and a plain overridable method matches how this base already exposes createComponentManager for customisation. A listener mechanism would add registration and ordering concerns that no caller needs.

Edge cases: onInjected runs inside the injected branch, so it fires at most once per instance no matter how many times injectIfNeeded is reached. Both onAttach overloads call injectIfNeeded; the Context overload probably reaches the Activity overload through super.onAttach, so the first call injects and fires the hook and the second is a no-op. If injectPrimaryFragment throws, injectionComplete stays false, onInjected is not called, isInjected keeps returning false and requireInjected throws afterwards. Because injected is already true at that point, later attaches will not retry; that matches the current behaviour and I leave it alone. The hook runs while attach is still in progress, so overriders should not expect a view yet; I say that in the doc comment.

Worked values: for a freshly constructed fragment, the current code gives subclasses nothing to query; with the new lines isInjected() returns false and requireInjected() throws IllegalStateException with "PrimaryFragment has not been injected yet; it is injected during onAttach." After onAttach(context) with a working component, the current code ends with injected true and the fields filled; the new code additionally has injectionComplete true, isInjected() returns true, requireInjected() passes, and onInjected has been called exactly once. A second attach with the same activity leaves all of these unchanged and does not call onInjected again.

Beyond injectIfNeeded and the field, the class header comment and the javadoc on injectIfNeeded need mending so they describe the hook and the completion flag; the rest of the class, including the context wrapping and the view model factory, stays as it is. SettingsFragment keeps compiling unchanged since nothing it overrides or calls is renamed, and it can opt into onInjected when it needs to.

A test should attach a subclass that counts onInjected calls and assert the count is one after both onAttach overloads run, that isInjected flips from false to true across attach, that requireInjected throws before attach and not after, and, with an injector that throws, that isInjected stays false and the hook never runs.

@@ -5,6 +5,8 @@
  * generatedComponent() to BaseFragmentInjector and calls injectPrimaryFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts in place of the host's own. The manager is kept in
  * a volatile field created under componentLock, and the context fields are filled on first use.
+ * Subclasses can ask whether injection has finished, require it, and override a hook that runs
+ * once right after the first successful injection.
  */
 package app.inject;
 
@@ -102,7 +104,8 @@
 
   /**
    * Called from both onAttach overloads; the injected flag makes every call after the first a
-   * no-op.
+   * no-op. Once the injector returns, the fragment is marked as injected and onInjected runs, still
+   * inside the attach call.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -111,8 +114,35 @@
       injected = true;
       ((BaseFragmentInjector) generatedComponent())
           .injectPrimaryFragment((PrimaryFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once injectPrimaryFragment has returned for this fragment. Stays false while
+   * injection is running and if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException when the fragment's fields have not been injected yet, for code
+   * that may run before the first onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "PrimaryFragment has not been injected yet; it is injected during onAttach.");
+  }
+
+  /**
+   * Called once, right after the first successful injection during onAttach. Subclasses can
+   * override it to set up state that depends on injected fields; no view exists yet at this
+   * point. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Activity activity) {
@@ -132,4 +162,6 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
 }
